Looking up a known COM object can depend on letter case. Callers pass lower-cased names, but a CLSID resolves to a ProgID in whatever casing COM registration gives it, so an entry found by name can be missed by CLSID. Any ID should find a lower-case entry whatever its own casing, with an exact match still winning, so both routes reach the same mapping.

The get method takes a ProgID or a braced CLSID and asks settings for the matching entry. ComProxy lower-cases the ID before calling, so a name that arrives directly is searched for in lower case. A CLSID is different: it is resolved to a ProgID first, and that string comes from COM registration, which probably uses mixed case. The result goes to settings.get exactly as it came back. Unless ConfigMap folds case itself, which still has to be checked, an entry keyed in lower case is missed on that route.

The fallback has the same weakness twice. It only runs when progID contains the lowercase word application, so a resolved name spelled with a capital A never qualifies. When it does run, it goes from ProgID to CLSID and back, and the second lookup again uses the returned casing untouched. Suppose the map holds sample.application and a braced CLSID resolves to Sample.Application. Today the first lookup misses, indexOf gives -1, and the method returns null. With the new lookup the exact try misses, sample.application is tried next, and the entry is returned. Likewise, if sample.application is passed, only sample.application.2 is stored, and the round trip yields Sample.Application.2, today's second lookup misses and the new one finds it.

The simplest answer would be to lower-case progID right after resolution, but that could lose entries stored in mixed case that the present round trip finds precisely because it keeps the registered spelling. So I prefer to try the name as it stands and only then its lower-case form. Both lookups need this rule, so it belongs in one small private method that get uses in each place. Rewriting the keys when the map is loaded would be heavier and would alter the data for a problem that sits in the query.

The lower-casing uses Locale.ENGLISH, because ProgIDs are identifiers and a Turkish default locale would turn a capital I into a dotless i. The application test uses the same folding, so a mixed-case name now qualifies for the round trip after a miss; a failure there still ends in null. A name that is already lower case is not searched twice. One precedence shift is possible: a mixed-case name that contains application in lower case and has a lower-case entry now stops at that entry instead of going on to the round trip. That is the closer match, and lower-cased names from ComProxy cannot be affected by it.

Tests should pin down that an exact mixed-case key beats a lower-case one, that a braced CLSID resolving to Sample.Application finds sample.application, and that the round trip finds a lower-case versioned key. They should also confirm that a name with no entry in either casing still gives null. The CLSID cases need a registered component or a stand-in for InterfaceInfoFactory, whereas the precedence case only needs a small map file.

@@ -17,6 +17,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Locale;
 
 public class KnownObjectClassMap {
 	
@@ -52,13 +53,31 @@
     		}
 	  }
 	  	
+	  /**
+	   * Looks a name up as it stands and, if that misses, in lower case. ProgIDs resolved from a
+	   * CLSID carry the casing they were registered with, which need not be that of the map.
+	   */
+	  private String lookup(String name)
+	  {
+		  String objStr = (String)settings.get(name);
+		  if(objStr == null)
+		  {
+			  String lowerName = name.toLowerCase(Locale.ENGLISH);
+			  if(!lowerName.equals(name))
+			  {
+				  objStr = (String)settings.get(lowerName);
+			  }
+		  }
+		  return objStr;
+	  }
+
 	  public String get(String ID)
 	  {
 		  String progID = ID;
 		  String objStr = null;
 		  
 		  // progID keeps the braced original if CLSID resolution fails, so the lookup then uses
-		  // that string.
+		  // that string. A resolved ProgID may come back in mixed case.
 		  if(ID.startsWith("{"))// strip the braces and resolve the CLSID to its ProgID
 		  {
 			  ID = ID.substring(1,ID.length()-1);
@@ -69,16 +88,16 @@
 			  }
 		  }		   
 		
-	    objStr=(String)settings.get(progID);
+	    objStr=lookup(progID);
 		  
-		  // A miss on a name containing the lowercase word application retries after a ProgID to
-		  // CLSID to ProgID round trip; any failure there yields null.
-		  if(objStr == null && progID.indexOf("application") != -1)
+		  // A miss on a name containing the word application, in any casing, retries after a
+		  // ProgID to CLSID to ProgID round trip; any failure there yields null.
+		  if(objStr == null && progID.toLowerCase(Locale.ENGLISH).indexOf("application") != -1)
 		  {
 			  try{
 				  String classID=InterfaceInfoFactory.getClsidAsStringGivenProgId(progID);
 				  progID = InterfaceInfoFactory.getProgIdGivenClsid( classID );
-				    objStr=(String)settings.get(progID);			    
+				    objStr=lookup(progID);
 				}				
 			  catch (Exception e) {
 				objStr=null;
